Code set handling in this class only covers the client side. A client can negotiate transmission code sets from the target's component and write the CodeSets service context. The receiving side has no way to read that context back, and no way to check that the chosen char and wchar code sets are ones it can actually handle. Each server path that cares has to decode the two values and repeat the native-or-conversion-list rule by hand. The class should offer the server half: decode the context, and tell whether this component accepts the code sets in it, separately for char and for wchar.

Today the class holds a native char code set and its conversion list, and the same pair for wchar. `write` and `read` move these through a CDR stream for the IOR, and `negotiate` works out transmission code sets from the client's point of view. It takes the server's component, runs `pick` once for char with `UTF_8` as fallback and once for wchar with `UTF_16`, and returns a `CodeSetContext` or null. The nested `CodeSetContext` can only be written, as two ulongs, `char_data` then `wchar_data`.

The gap is the other direction. When a request arrives carrying a CodeSets service context, the server has to decode those two ulongs and confirm that each names a code set it supports. There is nothing here for either step. The rule for "supports" is already spread through `pick`, in expressions like `cn == sn || has(sc, cn)`. Anyone writing the server check would copy that pattern inline and could easily get the native case or the conversion-list case wrong. The program probably already tracks the server's chosen wchar set, since a connection test asks a server connection for its wchar code set, so a shared decoder and validator belongs next to the encoder.

I want three small public pieces. First, `CodeSetContext.read(CDRInputStream)` reads `char_data` and then `wchar_data`, mirroring `write` exactly. The wire layout does not change and the two stay symmetric. `CDRInputStream` is already imported for the component's own `read`, so nothing new is pulled in.

Second, `supportsChar(int)` and `supportsWChar(int)` answer whether a single code set is this side's native set or in its conversion list. I keep them separate rather than only offering a combined check. A server that refuses a context usually wants to say which half failed, and char and wchar have different native sets and lists here.

Third, `accepts(CodeSetContext)` combines the two. It is meant for the server holding its own component and the context the client sent.

Underneath sits a private helper `supports(nat, conv, cs)`, true when `cs` is non-zero and either equals `nat` or is found by `has(conv, cs)`. Zero is excluded because `pick` uses 0 to mean "nothing fits". If a context somehow carried 0 it should never count as accepted, even for a component whose native set happened to be 0.

I considered rewriting `pick` to use the new helper, since its first test is exactly `supports(sn, sc, cn)` apart from the zero guard. I am leaving `pick` alone. If `cn` and `sn` were both 0, today's code returns 0 straight away. With the guard it would fall through to the conversion and fallback branches and could return something else. That would change what `negotiate` produces, which this task does not ask for.

A useful property comes for free. Whatever `negotiate` returns, the server component accepts it. Every branch of `pick` returns a code set the server has either as native or in its list. It returns `cn` only when `cn == sn` or `sc` contains it. It returns `sn`, which is native. It returns an element of `sc`. Or it returns the fallback only when `sn == fallback || has(sc, fallback)`. A zero from `pick` becomes null rather than a context. So `server.accepts(client.negotiate(server))` holds whenever the result is not null. A test should pin this down for a few component pairs, because it ties the two halves together.

Take the ORB's own component: char native `ISO_8859_1` with conversion `{UTF_8}`, wchar native `UTF_16` with no conversions. A context of (`UTF_8`, `UTF_16`) read from the stream gives `supportsChar(UTF_8)` true through the conversion list and `supportsWChar(UTF_16)` true as native, so `accepts` is true. A context of (0x00020001, 0x00020002), the pair the connection test uses for an incompatible peer, fails both checks, so `accepts` is false. Today neither case can be decided by this class at all. The caller would have to read two ulongs itself and repeat the comparisons.

`accepts` does not guard against a null context. A server that received no CodeSets context applies the CORBA defaults, which is a different decision. Putting that policy here would hide it, so a null argument simply throws as any dereference would.

The existing javadoc on the class says only what `negotiate` does, and the one on `CodeSetContext` describes only its contents. I will extend both so they mention the receiving side; otherwise they would undersell the class. No existing signature, constant, default or result changes. `IOR` still writes and reads the component as before, `Connection` still calls `negotiate`, and the ORB's component is built the same way.

Tests should cover several things. Round-tripping a context through `write` and `read` should give back the same two values in the same fields. `supportsChar` and `supportsWChar` should be checked for a native set, a conversion set, an unrelated set and 0. `accepts` should be false when only one half is unsupported, in each direction. And the negotiate-then-accept property above should hold for several component pairs.

@@ -6,7 +6,8 @@
 /**
  * The code sets component of an IOR (TAG_CODE_SETS): the native char and wchar code sets and the
  * ones each can convert to. negotiate picks the transmission code sets as CORBA code set
- * negotiation does.
+ * negotiation does; on the receiving side, accepts checks the code sets a client chose against
+ * this component.
  */
 public class CodeSetComponentInfo {
   public static final int ISO_8859_1 = 0x00010001;
@@ -54,6 +55,30 @@
     return c == 0 || w == 0 ? null : new CodeSetContext(c, w);
   }
 
+  /**
+   * Whether cs can carry char data to or from this side: it is the native char code set or one
+   * the native set converts to.
+   */
+  public boolean supportsChar(int cs) {
+    return supports(charNative, charConv, cs);
+  }
+
+  /**
+   * Whether cs can carry wchar data to or from this side: it is the native wchar code set or one
+   * the native set converts to.
+   */
+  public boolean supportsWChar(int cs) {
+    return supports(wcharNative, wcharConv, cs);
+  }
+
+  /**
+   * This side is the server, ctx the code sets the client chose from this side's component. False
+   * when either transmission code set is one this side cannot handle.
+   */
+  public boolean accepts(CodeSetContext ctx) {
+    return supportsChar(ctx.char_data) && supportsWChar(ctx.wchar_data);
+  }
+
   private static int pick(int cn, int[] cc, int sn, int[] sc, int fallback) {
     if (cn == sn || has(sc, cn)) {
       return cn;
@@ -69,6 +94,10 @@
     return (cn == fallback || has(cc, fallback)) && (sn == fallback || has(sc, fallback)) ? fallback : 0;
   }
 
+  private static boolean supports(int nat, int[] conv, int cs) {
+    return cs != 0 && (cs == nat || has(conv, cs));
+  }
+
   private static boolean has(int[] set, int cs) {
     for (int s : set) {
       if (s == cs) {
@@ -79,7 +108,8 @@
   }
 
   /**
-   * The CodeSets service context: the transmission code sets for char and wchar.
+   * The CodeSets service context: the transmission code sets for char and wchar, written by the
+   * client and read back by the server.
    */
   public static class CodeSetContext {
     public int char_data;
@@ -94,5 +124,11 @@
       out.write_ulong(char_data);
       out.write_ulong(wchar_data);
     }
+
+    public static CodeSetContext read(CDRInputStream in) {
+      int c = in.read_ulong();
+      int w = in.read_ulong();
+      return new CodeSetContext(c, w);
+    }
   }
 }
